The comma-joined text of a SafeD spells out the same nine values twice, once with sadid in front and once without. The order should be stated only once, so the two forms cannot drift apart. The resulting text must stay exactly as it is.

toString branches on whether sadid is null, and each branch carries its own full concatenation. The only real difference is the leading sadid and its comma; everything from sahid to Ext2 is typed out twice in the same order. Anyone who adds, moves or renames a value has to touch both expressions, and a slip in one shows up only for records that happen to take that branch.

That matters because the text is read by position. SecurityDetailViewModel passes safeD.toString() to setSafeD, and elsewhere the program fills records from split arrays, taking the device from index 2 and isOpen from index 5. I infer that those arrays probably come from text in this same layout, so a mismatch between the branches would probably put values in the wrong fields instead of failing clearly.

I move the shared run into a private method, joinFromSahid, and leave toString with the one decision it actually makes: prefix sadid or not. A local variable inside toString would also remove the repetition, but a named method gives the fixed order a place for its own comment. A loop over a list of values, or a joiner class, would be more machinery than ten fixed fields need. I keep the null test as it is, since an absent sadid must drop its position entirely, while any other null still appears as the text null. String concatenation inside the new method treats nulls the same way, so the existing comment and its example stay true.

With sadid null, sahid 4, device d, ep 1, time 30, isOpen 1 and the rest null, the present lines give 4,d,1,30,1,null,null,null,null, and so do the new ones. With sadid 7 and the same other values, both give 7,4,d,1,30,1,null,null,null,null. A test should pin both strings exactly, ideally with distinct non-null commands and Ext values too, so that a swapped pair is caught.

@@ -28,12 +28,18 @@
         // 4, device d, ep 1, time 30, isOpen 1 and the rest null gives
         // 4,d,1,30,1,null,null,null,null.
         if(this.sadid != null){
-            return sadid + "," + sahid + "," + device + "," + ep + "," + time  + "," + isOpen + "," + startCmd + "," + endCmd
-                    + "," + Ext1 + "," + Ext2;
-        }else{
-            return sahid + "," + device + "," + ep + "," + time  + "," + isOpen + "," + startCmd + "," + endCmd
-                    + "," + Ext1 + "," + Ext2;
+            return sadid + "," + joinFromSahid();
         }
+        return joinFromSahid();
+    }
+
+    /**
+     * Joins the nine values that both forms of toString share, from sahid to Ext2. Readers pick
+     * values by position, so the order here is fixed.
+     */
+    private String joinFromSahid() {
+        return sahid + "," + device + "," + ep + "," + time + "," + isOpen + "," + startCmd + "," + endCmd
+                + "," + Ext1 + "," + Ext2;
     }
 
     public Integer getSadid() {
